The comment screen loses track of its own list once the user does more than read. Deleting a comment makes the next page skip one, posting makes it repeat one, and a failed refresh makes the next load append the first page again. A deletion that finishes after the list has changed can take out the wrong row. The empty placeholder also stays above a first comment and never returns after the last one is deleted. The list, total, paging and placeholder should stay right through posting, deleting, refreshing and loading more, in any order.

The screen keeps three things that have to agree: the adapter's list, the page counter, and the empty placeholder in the header. Today each is updated only on the path that first needed it. The placeholder is decided once, when the first page arrives. The counter moves on loads and refreshes but ignores posts and deletes. Deletion trusts a row number taken before the request goes out. Every symptom comes from one of these falling behind the others.

Paging is the least obvious one. Take pageSize as 10 and a loaded list A to J, with page at 1. The user deletes B. On the server the first ten comments are now A, C to J and K, so page 1 starts at L. The present code removes B, leaves page at 1, and the next load appends L onwards. K is never shown until a refresh succeeds.

Posting shifts things the other way. With the same A to J loaded, the user posts X, which goes in at index 0. The server order is probably newest first too, since the screen puts the new comment there, so page 1 now begins with J. The present code passes the whole page to addData and J appears twice.

For the duplicate I filter an incoming page against the ids already in the list before appending. In the example J is dropped and the nine others go in. The choice between a full and a short page must still use the size the server sent, not the filtered size. Otherwise nine surviving comments would look like a short page and switch load more off with further pages still waiting.

For the gap I step page back on deletion. If the list holds fewer comments than page times pageSize, page becomes the list size divided by pageSize. After B is deleted there are nine rows, 9 is below 10, and page becomes 0. The next load fetches the first page again, the filter drops the nine known comments, K is appended, and page returns to 1. The filter is what makes fetching a page again harmless, so the two parts belong together.

I considered deriving page from the list size after every load, which looks simpler. It stalls when other people post: if ten new comments arrive from elsewhere, page 1 holds only comments already loaded, the size does not grow, and the same page would be asked for forever. Keeping the increment after each non-empty page and stepping back only on deletion always makes progress. A full page with nothing new appends nothing, and the next pull moves on.

The refresh has its own fault. onRefresh sets page to 0 before the request has succeeded. If it fails with page at 3, the old list is still on screen while page says 0, so the next load asks for the first page and appends it under everything else. I leave page alone in onRefresh and set it to 1 where the new adapter is installed. A failed refresh then leaves both list and counter as they were.

Setting it to 1 outright, not incrementing it, also covers a load-more result that lands while a refresh is under way. The old list grows and its counter moves, then the refresh replaces both. In the reverse order, the late page belongs to a list that is gone. getComments therefore remembers the adapter it started with and ignores a successful page when mAdapter is a different object. The pull layout probably prevents most such overlaps, but the check is cheap and getComments is public.

Deletion reads the comment at position when the request is made, which is right, but then removes position again when the answer arrives. If a refresh completes in between and brings one new comment at the top, row 2 is now the neighbour of the comment the server deleted, and the wrong row goes. I hold on to the comment itself and look it up again on success. If it is no longer there, the refreshed list has already dropped it and its total probably no longer counts it, so both stay untouched.

Posting has the matching case. A refresh that runs while the comment is being sent may already contain it. In that case I neither insert it nor raise the total. One gap remains: a refresh answered by the server before the post but delivered after it still replaces the list without the new comment, and the next successful refresh brings it back. Merging local posts into refreshed lists seems too much for that.

Matching needs care with missing ids. If the answer to a post carries no id, two such comments must not count as the same one, or the second would never appear. So an empty id matches nothing, while the very same Comment object always matches itself. That keeps deletion of such a row working as it does now. The id goes through a small helper that returns text, so the null case sits in one place.

The placeholder now depends on the list size and on whether further pages exist. That second fact is only pushed into the swipe view at the moment, so I keep it in a field next to the call that sets it. If the user deletes all ten loaded comments while the server has more, showing the placeholder would be false. In that case I put the list into its loading state, which I expect to reach onLoadMore just as setRefreshing starts the first load. Page is 0 by then, so the remaining comments come in from the start. If that load comes back empty, load more goes off and the placeholder appears.

Nothing changes for the screens that open this one: they pass a topic id and true to start, and that stays as it is. delComment keeps its signature, and the values sent with each request are the same apart from the page number after a deletion or a failed refresh. A failed delete status still changes nothing and shows no message.

Tests should pin the sequences, not the helpers. Delete one of ten and load more: the eleventh comment appears once. Post one and load more: no id repeats and load more stays on after a full page. Fail a refresh and load more: the page asked for is the one due before. Complete a deletion after a refresh has shifted the rows: the right comment goes. Post into an empty topic and the placeholder disappears; delete that comment and it returns.

@@ -3,9 +3,12 @@
  * the topic id and input flag from the intent, sets up the comment bar and list, and puts the list
  * into the refreshing state. The refresh path goes through onRefresh to getData, which fetches the
  * topic detail with its first comments and builds a new CommentAdapter; onLoadMore then calls
- * getComments to append further pages. The page counter goes up after each successful load and is
- * reset to zero on refresh. Event bus messages set the reply target on the input or trigger a
- * deletion, and both posting and deleting update the adapter's total and list in place.
+ * getComments to append further pages, leaving out comments that are already in the list. The page
+ * counter goes up after each successful load, starts over at one when a refresh succeeds, and steps
+ * back when deletions leave the list shorter than the pages it was loaded from. Event bus messages
+ * set the reply target on the input or trigger a deletion. Posting and deleting update the
+ * adapter's total and list in place, look their comment up in the current list first, and keep the
+ * empty placeholder in step with it.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -52,6 +55,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.adapter.Subscriber;
 
 /**
@@ -69,6 +77,11 @@
 
     private CommentAdapter mAdapter;
     private String topicId;
+    /**
+     * Whether the server may still have comments after the loaded ones. Set only through
+     * setHasMoreComments, so that it always agrees with the load more switch.
+     */
+    private boolean hasMoreComments = false;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -196,8 +209,9 @@
     @Override
     public void onRefresh() {
         //刷新
-        page = 0;
-        // getData builds a fresh adapter and, on success, leaves page at 1.
+        // page is not touched here: if the refresh fails, the old list stays on screen and its next
+        // page is still the right one to ask for. On success getData builds a fresh adapter and
+        // sets page to 1.
         getData();
     }
 
@@ -263,28 +277,17 @@
                             // The header holds the empty placeholder, so it is added before the
                             // list size is checked below.
                             mAdapter.addHeaderView(headerView);
-                            // With no comments the placeholder shows and load more is switched
-                            // off. Otherwise, a first page shorter than pageSize also ends paging:
-                            // with pageSize 10, a page of 7 disables load more, while a page of 10
-                            // enables it.
-                            if (mAdapter.getData().size() == 0) {
-                                swipeToLoadView.setLoadingMore(false);
-                                swipeToLoadView.setLoadMoreEnabled(false);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                if (mAdapter.getData().size() < pageSize) {
-                                    swipeToLoadView.setLoadMoreEnabled(false);
-                                } else {
-                                    swipeToLoadView.setLoadMoreEnabled(true);
-                                }
-                            }
+                            // A first page shorter than pageSize ends paging, and an empty one also
+                            // shows the placeholder: with pageSize 10, a page of 7 or of 0 disables
+                            // load more, while a page of 10 enables it.
+                            setHasMoreComments(mAdapter.getData().size() >= pageSize);
+                            updateEmptyPlaceholder();
                             // The adapter is attached only after its data, total and header are
                             // set.
                             recyclerView.setAdapter(mAdapter);
-                            // After the first page succeeds, page becomes 1, so the next
-                            // getComments asks for the following page.
-                            page++;
+                            // The list now holds exactly the first page, so the next getComments
+                            // asks for page 1, whatever page the old list had reached.
+                            page = 1;
                         } else {
                             ShowUtils.toast(result.msg);
                         }
@@ -304,6 +307,8 @@
      * 获取评论
      */
     public void getComments() {
+        // The list this page belongs to. A refresh may replace it before the page arrives.
+        final CommentAdapter adapter = mAdapter;
         // Page and page size are sent as strings; the fixed "3" is the same value commentCreateApi
         // sends when posting.
         Observable<CommonCommentResult> observable = Api.getInstance().commentList(topicId, page + "", pageSize + "", "3");
@@ -320,20 +325,27 @@
                         if (result == null) {
                             return;
                         } else if (result.status == 0) {
+                            // A refresh finished while this page was loading. The page continues a
+                            // list that is gone, so neither the new list nor page may change.
+                            if (adapter != mAdapter) {
+                                return;
+                            }
                             // A full page keeps load more on and advances page; a short page is
                             // appended but switches load more off; an empty page only switches it
                             // off and leaves page unchanged.
                             if (result.comments != null && result.comments.size() > 0) {
-                                mAdapter.addData(result.comments);
-                                if (result.comments.size() < pageSize) {
-                                    swipeToLoadView.setLoadMoreEnabled(false);
-                                } else {
-                                    swipeToLoadView.setLoadMoreEnabled(true);
+                                ArrayList<CommentBean> fresh = withoutLoadedComments(result.comments);
+                                if (fresh.size() > 0) {
+                                    mAdapter.addData(fresh);
                                 }
+                                // The size sent by the server decides, not the filtered one: a full
+                                // page with known comments in it is still a full page.
+                                setHasMoreComments(result.comments.size() >= pageSize);
                                 page++;
                             } else {
-                                swipeToLoadView.setLoadMoreEnabled(false);
+                                setHasMoreComments(false);
                             }
+                            updateEmptyPlaceholder();
                         } else {
                             ShowUtils.toast(result.msg);
                         }
@@ -347,6 +359,87 @@
                     }
                 });
         addDisposable(subscription);
+    }
+
+    /**
+     * Switches load more on or off and remembers the choice for updateEmptyPlaceholder and
+     * afterCommentRemoved.
+     */
+    private void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        swipeToLoadView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Shows the empty placeholder only when the list is empty and no further page can fill it.
+     */
+    private void updateEmptyPlaceholder() {
+        boolean empty = mAdapter.getData().size() == 0 && !hasMoreComments;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the comment's id as text, or an empty string when it has none.
+     */
+    private static String commentIdOf(Comment comment) {
+        Object id = comment == null ? null : comment.id;
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Finds a comment in the current list by object or by id, and returns -1 when it is not there.
+     * Comments without an id match only themselves.
+     */
+    private int indexOfComment(Comment target) {
+        String id = commentIdOf(target);
+        List<CommentBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Comment comment = data.get(i).comment;
+            if (comment == target || (!TextUtils.isEmpty(id) && id.equals(commentIdOf(comment)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comments of a loaded page that are not in the list yet, in the same order. Pages
+     * overlap the list after a new comment has pushed older ones down, or after page has stepped
+     * back because of a deletion.
+     */
+    private ArrayList<CommentBean> withoutLoadedComments(List<CommentBean> comments) {
+        Set<String> known = new HashSet<>();
+        for (CommentBean bean : mAdapter.getData()) {
+            known.add(commentIdOf(bean.comment));
+        }
+        ArrayList<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean bean : comments) {
+            String id = commentIdOf(bean.comment);
+            // A comment without an id cannot be recognised, so it is always kept.
+            if (TextUtils.isEmpty(id) || known.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings paging and the placeholder in line with the list after a comment has been removed.
+     */
+    private void afterCommentRemoved() {
+        int size = mAdapter.getData().size();
+        // The comments behind the removed one have moved up on the server, so the first of them now
+        // belongs to a page that was already loaded. With pageSize 10 and page 1, nine remaining
+        // comments set page to 0; that page is fetched again and only its new comment is appended.
+        if (size < page * pageSize) {
+            page = size / pageSize;
+        }
+        updateEmptyPlaceholder();
+        // Everything loaded so far is deleted but the server has more, so the next comments are
+        // fetched without waiting for a pull.
+        if (size == 0 && hasMoreComments) {
+            swipeToLoadView.setLoadingMore(true);
+        }
     }
 
     /**
@@ -401,6 +494,11 @@
                     if (mAdapter == null) {
                         return;
                     }
+                    // A refresh that finished while the comment was being sent may already have
+                    // brought it in, so it is neither inserted nor counted a second time.
+                    if (indexOfComment(result) >= 0) {
+                        return;
+                    }
                     // The new comment appears at the top right away. It is built from the returned
                     // Comment and the current user's global name, icon and id, and the total goes
                     // up by one.
@@ -412,6 +510,8 @@
                     comment.user.icon = GlobalConstants.userIcon;
                     comment.user.id = GlobalConstants.userid;
                     mAdapter.getData().add(0, comment);
+                    // The first comment of a topic takes the place of the placeholder.
+                    updateEmptyPlaceholder();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -429,17 +529,25 @@
      */
     public void delComment(final int position) {
         DialogHelper.showLoadingDialog(this);
-        // The comment id is read from the adapter at the time of the call; the fixed "2" is sent
-        // with every delete.
-        HttpHelper.getInstance().delComment(mAdapter.getData().get(position).comment.id, "2", new Subscriber<>(new Consumer<Comment>() {
+        // The comment is read from the adapter at the time of the call. The list may change before
+        // the answer arrives, so position is not used after this line. The fixed "2" is sent with
+        // every delete.
+        final Comment target = mAdapter.getData().get(position).comment;
+        HttpHelper.getInstance().delComment(target.id, "2", new Subscriber<>(new Consumer<Comment>() {
             @Override
             public void accept(Comment result) throws Exception {
                 DialogHelper.dismissLoadingDialog();
                 if (result != null && result.status == 0) {
-                    // On success the total goes down by one and the item at the same position is
-                    // removed; a failed status changes nothing and shows no message.
+                    // On success the total goes down by one and the comment is removed from where
+                    // it is now; a failed status changes nothing and shows no message.
+                    int index = indexOfComment(target);
+                    if (index < 0) {
+                        // A refresh has already loaded the list and the total without it.
+                        return;
+                    }
                     mAdapter.setTotal(mAdapter.getTotal() - 1);
-                    mAdapter.getData().remove(position);
+                    mAdapter.getData().remove(index);
+                    afterCommentRemoved();
                     mAdapter.notifyDataSetChanged();
                 }
             }
